A `LostLoader` instance is reused across queries, for example one search after another. Today each load hands back whatever list is left in the instance. If a query never delivers a `ResultSet`, the caller gets the rows of the previous query, or `null` on the first query. A failed search or date query then silently shows stale vouchers that do not belong to it, which is worse than showing nothing. Each load should return only the rows of its own query, and an empty list when that query produced none.

Every public load method in this class builds a new `DbLoader` and stores it in the `loader` field, then calls `get()`. `get()` runs that loader with an `OnLoad` callback. The callback maps the `ResultSet` through `Result<InvVoucherMaster>` and assigns `result.getList()` to the `list` field. After `loader.load(...)` returns, `get()` returns the field. The field is never reset between calls. So what `get()` returns depends on whether the callback ran this time, not only on the query just executed.

The callback is the only place where `list` is written. `DbLoader` probably skips the callback when the statement fails or no result set is produced, because that is the usual shape of this kind of loader. In that case `get()` still returns the field. On a fresh instance that is `null`. On a reused instance it is the list from the previous query. The test code keeps one `LostLoader` and calls `loadByDate`, `loadByDateAndLedger`, `loadSaleRegister` and `loadWithPanNo` on it in turn. Nothing about the class discourages that pattern, so the stale carry-over is a real hazard and not a theoretical one.

Consider an instance that has just served `loadByDate(0, 5 * Seed.DAY)` and returned four vouchers. If the next `loadSearchResult` call ends without the callback being invoked, the present code returns that same four-element list object. A search screen would then show four unrelated vouchers as matches. Under the new lines, the same sequence returns an empty list for the search. The first query's result is untouched, because the caller already holds its own reference to it.

The cause is that the result lives in shared per-instance state that outlives a single call. I want each `get()` call to start from its own empty list, have the callback fill that list, and return it. I use a local `final ArrayList<InvVoucherMaster> loaded` created at the top of `get()`, so the anonymous `OnLoad` can reach it. I assign it to the `list` field straight away, which keeps the field meaningful: after any call it holds exactly what that call returned. Inside the callback I clear `loaded` and add all rows from `result.getList()`. Clearing first keeps the current behaviour if the loader ever calls back more than once: the last result set still wins, as it does with the plain assignment today. Adding instead of replacing means the object `get()` returns is always the one created for this call.

I considered two smaller fixes. One is to set `list = null` before calling `load`. That clears the stale data but swaps one surprise for another, since callers would then need null checks on a path that today returns a list. The other is to have every load method reset the field itself. That spreads the same fix over six methods, and a future method could easily forget it. Putting the fix in `get()` covers every load method, including any added later. It also leaves the methods' queries and bound parameters exactly as they are. An empty list is the natural "no rows" answer for a method whose return type is `ArrayList`.

I also guard against `result.getList()` returning `null`; whether it can ever do so still has to be checked in `Result`. Today a `null` from it would flow straight to the caller. With the guard it becomes an empty list, which matches the new contract that `get()` never returns `null` once a loader is set. The precondition on `loader` stays as it is. A fresh instance calling `get()` directly still throws `NullPointerException`, and the doc comment keeps saying so.

One difference a caller could notice: `get()` now returns a list owned by the loader call rather than the exact list instance produced by `Result`. The contents and order are the same, because `addAll` preserves iteration order. That keeps the `ORDER BY VSM.SL_NO ASC` ordering of `LOAD_WITH_PAN_NO` and whatever ordering the `LostMaster` queries impose. The element type stays `InvVoucherMaster`. Code that only reads or modifies the returned list behaves the same. The lost-voucher screen assigns the returned list to its own field, and the tests compare voucher numbers, so both continue to get what they get today on the success path.

Two comments become inaccurate and need rewording. The class header says the callback "stores it in the list field" and that "the field is returned after load completes". Both describe the old flow. The doc on `get()` says the returned value is "whatever the callback last stored in list", which is exactly the behaviour being removed. I rewrite both to say that each call starts from a new empty list, that the field mirrors the last returned list, and that a load with no result set yields an empty list. The note on `loadByDateAndLedger` ignoring the date range, the `%null%` note on `loadSearchResult`, and the inner-join note on `LOAD_WITH_PAN_NO` remain true and stay.

A test should pin this down by reusing one instance across two loads. The first should return rows. The second should be one whose query delivers no result set, and it should come back empty and not equal to the first. A second case on a fresh instance should show that such a load returns an empty list and not `null`. The existing assertions that reuse one loader across several date and ledger queries should keep passing unchanged, which confirms that successful loads still return the same rows in the same order.

@@ -1,9 +1,11 @@
 /*
  * Loads lost-voucher rows as InvVoucherMaster objects through DbLoader. Each public load method
  * replaces the loader field with a new DbLoader carrying its query and 1-based parameters, then
- * calls get. get runs that loader with a callback that maps the ResultSet into a list and stores
- * it in the list field. The field is returned after load completes, so loader and list are shared
- * per instance, and every call overwrites both.
+ * calls get. get starts every call from a new empty list, points the list field at it, and runs
+ * that loader with a callback that fills it from the ResultSet. That list is returned after load
+ * completes, so a load that delivers no ResultSet yields an empty list instead of the rows left
+ * over from an earlier call on the same instance. The loader field is still shared per instance
+ * and overwritten by every load method.
  */
 package px.beverage.posdb.tl;
 
@@ -24,19 +26,25 @@
 
     /**
      * Requires loader to have been assigned by one of the load methods; on a fresh instance loader
-     * is null and this throws NullPointerException. The returned value is whatever the callback
-     * last stored in list.
+     * is null and this throws NullPointerException. Each call returns its own list, which holds
+     * the rows of the last ResultSet delivered during this call, or nothing if none was delivered;
+     * the list field is left pointing at that same list.
      */
     public ArrayList<InvVoucherMaster> get() {
-
+        final ArrayList<InvVoucherMaster> loaded = new ArrayList<>();
+        list = loaded;
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
                 Result<InvVoucherMaster> result = new Result<>(InvVoucherMaster.class).setResult(rs).build();
-                list = result.getList();
+                ArrayList<InvVoucherMaster> rows = result.getList();
+                loaded.clear();
+                if (rows != null) {
+                    loaded.addAll(rows);
+                }
             }
         });
-        return list;
+        return loaded;
     }
 
     public ArrayList<InvVoucherMaster> loadByDate(long dateFrom, long dateTo) {
